The background tests check old-scan removal only with ten kept days and only by switching removal from off to on. Nothing shows that the removal task actually follows the configured number of kept days: a task that ignored the setting and used a fixed cut-off near ten days would still pass. Nothing shows either that switching removal off again stops it. I want cases that change the kept days in both directions and turn removal back off, so the scan-keeping settings a user picks are pinned by tests and not just the one default-like value.

The removal test today builds two documents aged 11 and 9 days. It saves a settings object with removal off and ten kept days, ticks at minute 5 and sees both documents. It then turns removal on and ticks at minute 4, where both are still there. At minute 5 the 11-day-old one is gone and the 9-day-old one stays. That covers the minute gate and the on switch well, but the kept days never change from 10L. So any cut-off between nine and eleven days passes, whether it comes from the setting or not.

A user who keeps scans for twelve days expects an 11-day-old scan to survive. One who lowers the value to eight expects the 9-day-old scan to go at the next fifth minute. Neither expectation is checked. The off switch is only checked before removal has ever run. Turning it back off after it has been on is the case a user hits in practice, and it is untested.

The settings handling is the awkward part. The test fetches the SettingsService bean inside the method, builds one Settings object, and calls setRemoveOldScans and saveSettings by hand each time it changes something, with setScanKeepDays only before the first save. Repeating those three lines in every new case would bury the intent. So I move the service up to a field next to the other beans taken from context. I also keep one Settings instance as a field and add a small helper that sets both values and saves. JUnit makes a fresh test instance per method, so each test still works with its own Settings object. Within a test it is reused across saves exactly as the existing test reuses it. That matters because I cannot be sure how saveSettings treats a second, fresh object. Reusing one instance is probably how the service is meant to be driven, and it keeps the existing test's behaviour the same.

I considered building a new Settings inside the helper on each call. That would mirror only the first save in the current test, not the second, and might create extra stored rows. Reusing the field avoids the question. I also considered a parameterised test over kept days. But each case needs its own sequence of ticks and assertions, and the file has no parameterised tests, so plain methods fit its style better.

The existing removal test becomes keep(false, 10L) before the first tick and keep(true, 10L) before the minute-4 tick. Its documents, ticks, assertions and messages stay exactly as they are. The second call now sets the kept days again to 10, the value the object already held, so nothing it checks changes.

The first new case ages three documents to 11, 9 and 3 days. It saves removal on with twelve kept days and ticks at minute 5. Under the rule the existing comment states, a document goes when its age exceeds the kept days. Twelve is more than all three ages, so the list in the category is still the three ids, newest first. The case then lowers the kept days to eight. A tick at minute 4 must still leave all three, which repeats the minute-gate check for a changed value. A tick at minute 5 must leave only the 3-day-old document. Both the 11-day and the 9-day documents must be null through repository.get.

Concretely, with ten kept days the current test sees the 11-day document removed and the 9-day one kept. With twelve the new case expects 11 and 9 both kept. With eight it expects both removed and the 3-day document kept. A fixed internal threshold around ten days would fail the first new assertion at twelve and the final one at eight. That is the gap being closed.

The second new case ages one document to 11 days and turns removal on with ten kept days. After a minute-5 tick the category must be empty and the document gone. It then ages a second document to 11 days, saves removal off with the same ten days and ticks at minute 5 again. The second document must still be listed and still be found by repository.get. This shows the switch is read on every tick and not latched once removal has run.

For edge cases, I stay away from a document aged exactly the kept number of days. The existing comment speaks of "exceeds", but whether equal counts as old enough depends on how the task compares dates, including the milliseconds that the at helper does not clear. Pinning that would guess at the implementation. Every age I pick is at least one day clear of the threshold. The aging helper counts back from minute 5 of the current hour, and every tick that can remove is at at(5), so ages measured at the tick are whole days apart from the milliseconds the at helper leaves. I also keep all aged documents ARCHIVED through age, so the archive task leaves them alone as before.

Settings are stored globally and survive between tests, and the removal task is global rather than per category. I checked what that means for ordering. Each removal test saves its own settings before its first tick and only asserts on its own new category. The archive test uploads a fresh document and ticks only at minute 1, so leftover settings such as eight kept days cannot touch it. The list order relies on the same "newest first" that ids already documents. In my cases the later uploads are also the younger documents, so upload order and creation date agree.

Finally, the file's header comment says the other test ages two documents and switches removal off and on around minute 5. That no longer describes the file, so I reword it to cover the removal tests as a group. They switch removal and its kept days around minute 5 and check which documents are taken and which are left.

@@ -1,8 +1,9 @@
 /*
  * Drives the two background tasks by calling the platform's timer hook directly with chosen clock
  * times, then checks their effects through the document list. One test waits for an uploaded scan
- * to be recognized and inspects the stored PDF. The other ages two documents and switches old-scan
- * removal off and on around minute 5.
+ * to be recognized and inspects the stored PDF. The others age documents and switch old-scan
+ * removal and its kept days around minute 5, checking which documents the removal task takes and
+ * which it leaves.
  */
 package bps.module.famerp;
 
@@ -35,6 +36,8 @@
 	private final BPS bps = context.getBean(BPS.class);
 	private final DocumentService documentService = context.getBean(DocumentService.class);
 	private final CommonRepository repository = context.getBean(CommonRepository.class);
+	private final SettingsService settingsService = context.getBean(SettingsService.class);
+	private final Settings settings = new Settings();
 
 	/**
 	 * Gives a time in the current hour at the given minute with zero seconds, so a test decides
@@ -90,18 +93,13 @@
 		Category category = newCategory();
 		Document old = age(upload(category, scan("old")), 11);
 		Document recent = age(upload(category, scan("recent")), 9);
-		SettingsService settingsService = context.getBean(SettingsService.class);
-		Settings settings = new Settings();
-		settings.setRemoveOldScans(false);
-		settings.setScanKeepDays(10L);
-		settingsService.saveSettings(settings);
+		keep(false, 10L);
 		// With removal off, even the 11-day-old document survives a tick at minute 5 against 10
 		// kept days.
 		bps.onTimer(at(5));
 		assertEquals(List.of(recent.getId(), old.getId()), ids(category, ""));
 
-		settings.setRemoveOldScans(true);
-		settingsService.saveSettings(settings);
+		keep(true, 10L);
 		bps.onTimer(at(4));
 		assertEquals(List.of(recent.getId(), old.getId()), ids(category, ""), "only at each fifth minute");
 		bps.onTimer(at(5));
@@ -109,6 +107,45 @@
 		// the 9-day-old one stays.
 		assertEquals(List.of(recent.getId()), ids(category, ""));
 		assertNull(repository.get(Document.class, old.getId()));
+	}
+
+	@Test
+	void removalTaskFollowsTheKeptDays() throws Exception {
+		Category category = newCategory();
+		Document eleven = age(upload(category, scan("eleven")), 11);
+		Document nine = age(upload(category, scan("nine")), 9);
+		Document three = age(upload(category, scan("three")), 3);
+		// With 12 kept days none of the documents is old enough, not even the 11-day-old one.
+		keep(true, 12L);
+		bps.onTimer(at(5));
+		assertEquals(List.of(three.getId(), nine.getId(), eleven.getId()), ids(category, ""));
+
+		// Lowering the kept days to 8 takes effect at the next fifth minute, not before.
+		keep(true, 8L);
+		bps.onTimer(at(4));
+		assertEquals(List.of(three.getId(), nine.getId(), eleven.getId()), ids(category, ""), "only at each fifth minute");
+		bps.onTimer(at(5));
+		// Both 11 and 9 days exceed the 8 kept, so only the 3-day-old document stays.
+		assertEquals(List.of(three.getId()), ids(category, ""));
+		assertNull(repository.get(Document.class, eleven.getId()));
+		assertNull(repository.get(Document.class, nine.getId()));
+	}
+
+	@Test
+	void removalTaskStopsWhenSwitchedOffAgain() throws Exception {
+		Category category = newCategory();
+		Document first = age(upload(category, scan("first")), 11);
+		keep(true, 10L);
+		bps.onTimer(at(5));
+		assertEquals(List.of(), ids(category, ""));
+		assertNull(repository.get(Document.class, first.getId()));
+
+		// Once removal is off again, a document just as old survives the same tick.
+		Document second = age(upload(category, scan("second")), 11);
+		keep(false, 10L);
+		bps.onTimer(at(5));
+		assertEquals(List.of(second.getId()), ids(category, ""));
+		assertNotNull(repository.get(Document.class, second.getId()));
 	}
 
 	/**
@@ -125,4 +162,14 @@
 		return document;
 	}
 
+	/**
+	 * Saves whether old scans are removed and for how many days they are kept, reusing the one
+	 * settings object of the test as the existing removal test always did.
+	 */
+	private void keep(boolean remove, long days) {
+		settings.setRemoveOldScans(remove);
+		settings.setScanKeepDays(days);
+		settingsService.saveSettings(settings);
+	}
+
 }
